Switching tabs in the face switch strip redraws every row through notifyDataSetChanged, so every tab reloads its icon even though only two backgrounds change. The selection logic also has gaps. When nothing is selected, asking for row 0 selects nothing. When more than one item arrives flagged as selected, only the first is cleared. An out-of-range position crashes after the old selection has already been cleared. A click on a row that is being removed reports position -1.

Wanted: a selection change redraws only the backgrounds of the rows that actually change. Exactly one item ends up selected. Out-of-range positions are ignored and leave the selection as it was. Clicks without a valid position are dropped.

Today changeSelected starts from getSelectedPosition, which returns the index of the first selected item, or 0 when none is selected. If the requested position equals that index it returns early. Otherwise it clears the old item, sets the new one, and calls notifyDataSetChanged. Selection is a single flag per FaceSwitch, and the background of each row is chosen in onBindViewHolder from data.isSelect(). That same full bind also sets the visibility of both image views and calls imgSwitchCGImage.load with the tab's icon path.

The cost comes from that last point. notifyDataSetChanged rebinds every visible row. Every tab with an icon path therefore calls load again, just because the highlight moved from one tab to another. In a tab strip, selection changes on every tap and probably on every page swipe of the emoticon pager. A whole-strip rebind that reloads images at that rate can cause flicker for no reason. notifyDataSetChanged also turns off item change animations.

The correctness problems come from the fallback value of 0. Take three tabs with none selected, and call changeSelected(0). getSelectedPosition returns 0, the early return fires, and no tab is ever highlighted. Take setDatas called with a list where rows 0 and 2 are both flagged, and then changeSelected(1). Row 0 is cleared, row 1 is set, and row 2 stays highlighted, so two tabs now look selected. Take changeSelected(5) on three rows with row 1 selected. Row 1 is cleared first, then datas.get(5) throws. The adapter is left with nothing selected and an exception in flight.

On the click side, the listener reads holder.getAdapterPosition() when the click happens, which is the right idea. But that call returns RecyclerView.NO_POSITION while a row is being removed or before the layout has settled. That -1 is passed straight to onItemClick as both position and id. A listener that forwards it to changeSelected or getItem would crash or misbehave.

I want one selection routine that handles all of these cases. It should redraw only what changed. RecyclerView already supports this through payloads. I can call notifyItemChanged with a payload object and override the three-argument onBindViewHolder. When the payloads say only the selection changed, that override redraws just the background and skips the icon loading. For any other rebind it falls through to the full bind. I use a private static final Object as the payload marker. Its identity is all that matters, and because it is private no caller can post it by accident.

So that both bind paths agree, the background choice moves out of the full bind into a small private method, bindSelection, which takes the holder and the item. The full bind calls it where the two resId lines stood. The payload path calls it alone. The drawable choice is exactly as before, solrofen_btn_face_switch_click when selected and solrofen_shape_transparent otherwise. It simply lives in one place now, so the two paths cannot drift apart.

In the payload override I treat a bind as partial only if the payload list is non-empty and every entry is the selection marker. An empty list is RecyclerView's signal for a full rebind. That covers fresh holders, notifyDataSetChanged from setDatas, and cases where the item animator declines to reuse the holder. Anything unknown should also get a full rebind rather than be guessed at, so an unfamiliar payload also falls through to the full bind. Only the marker is ever posted today. The loop is cheap and keeps the override safe if someone later posts other payloads.

For changeSelected I considered keeping the shape of the current code and only swapping notifyDataSetChanged for two notifyItemChanged calls. That would still rely on getSelectedPosition's fallback of 0. The no-selection case would stay broken, and a second stray flag would still survive. I could instead give getSelectedPosition a -1 result for no selection. But it is public, and its documented 0 fallback may be relied on elsewhere, so I leave it as it is. The new changeSelected walks the list once. For each index it compares the current flag with whether that index is the requested one. Only where they differ does it flip the flag and post notifyItemChanged with the selection payload. That makes "exactly one selected" hold afterwards whatever state the list was in. It also never touches rows whose look does not change, and it makes the early return unnecessary. Asking for the tab that is already the only selected one posts nothing at all, the same effect the old early return had.

The range check comes first. A negative position or one at or beyond datas.size() returns straight away, before any flag is changed. This replaces the old crash, which came after the old selection had been cleared. I think silently ignoring the call is the right behaviour for a UI selection call. It is a change a caller could notice, though, so the task names it. An empty list also falls into this check, since any position is then out of range. Today changeSelected(0) on an empty list also returns quietly, through the early return, so that case looks the same from outside.

The worked examples under the new lines look like this. With three tabs and none selected, changeSelected(0) sets row 0 and posts one notifyItemChanged(0, PAYLOAD_SELECTION). Only row 0's background is redrawn. With row 1 selected, changeSelected(2) clears row 1 and sets row 2, posting two partial changes. Row 0 is not rebound, and no icon is loaded anywhere. With rows 0 and 2 both flagged, changeSelected(1) clears both and sets row 1, posting three partial changes.

For the click handler, I add a return when getAdapterPosition() gives RecyclerView.NO_POSITION, before the listener is called. The comment above it already explains why the position is read at click time. I extend that comment to say why an invalid position is dropped. A valid click is still passed as null parent, the view, and the position as both position and id, as today.

There are two comments to mend. The class header says changeSelected moves the single selected flag and then redraws every row, which will no longer be true. The comment inside changeSelected about row 0 being treated as the old selection goes away with the old body. getSelectedPosition keeps its javadoc and its behaviour, because nothing in it changes. setDatas still calls notifyDataSetChanged. That is right there, since the whole list is replaced and every row needs a full bind with its icon.

The only new import is java.util.List, for the payload override's parameter. RecyclerView.NO_POSITION and notifyItemChanged with a payload both come from the support RecyclerView that the adapter already extends.

A test should pin down these things. changeSelected on a list with no selection selects the requested row, including row 0. After any changeSelected with a valid position exactly one item reports isSelect. An out-of-range position leaves the flags untouched and throws nothing. Selecting the already selected row posts no change. With a registered AdapterDataObserver, a normal switch reports item range changes only for the old and new rows, each with the selection payload, and never a full data change. A bind with that payload should leave the image views alone.

@@ -3,8 +3,8 @@
  * path or as a drawable resource, with the selected tab drawn on a highlight background. The
  * adapter is created through getInstance_ and then init, which creates the backing list and stores
  * the click listener. setDatas, getItemCount and the selection methods all read that list, so init
- * must come first. Clicks go to the AdapterView-style listener, and changeSelected moves the
- * single selected flag and then redraws every row.
+ * must come first. Clicks go to the AdapterView-style listener, and changeSelected makes one item
+ * the only selected one and redraws just the backgrounds of the rows whose flag changed.
  */
 package me.torrenor.mobilecg.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.torrenor.mobilecg.R;
 import me.torrenor.mobilecg.model.FaceSwitch;
@@ -29,6 +30,12 @@
     Context context;
     private ArrayList<FaceSwitch> datas;
     private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Payload for partial rebinds that only need to redraw the selection background, so that a
+     * change of selection does not reload the tab icons.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private FaceSwitchAdapter(Context context) {
         this.context = context;
@@ -66,11 +73,28 @@
     }
 
     @Override
+    public void onBindViewHolder(FaceSwitchViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (!onlySelection) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed since the last full bind, so the icon and the click
+        // listener stay as they are and only the background is redrawn.
+        bindSelection(holder, datas.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(FaceSwitchViewHolder holder, int position) {
         FaceSwitch data = datas.get(position);
 
-        int resId = data.isSelect() ? R.drawable.solrofen_btn_face_switch_click : R.drawable.solrofen_shape_transparent;
-        holder.relative_face.setBackgroundResource(resId);
+        bindSelection(holder, data);
 
         EmoticonHandler.EmoticonTab<? extends EmoticonHandler.EmoticonData> tab = data.getTab();
         // Both image views are hidden first because holders are reused. A tab with an icon path
@@ -91,13 +115,24 @@
         holder.relative_face.setOnClickListener(v -> {
             if (null != itemClickListener) {
                 // The position is read when the click happens, not captured at bind time, so it
-                // stays correct if rows have moved since binding. It is passed as both position
-                // and id, with no parent view.
+                // stays correct if rows have moved since binding. A click on a row that is being
+                // removed or not yet laid out has no position and is dropped. Otherwise the
+                // position is passed as both position and id, with no parent view.
                 int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
                 itemClickListener.onItemClick(null, v, adapterPosition, adapterPosition);
             }
         });
 
+    }
+
+    /**
+     * Draws the highlight background for a selected tab and a transparent one otherwise.
+     */
+    private void bindSelection(FaceSwitchViewHolder holder, FaceSwitch data) {
+        int resId = data.isSelect() ? R.drawable.solrofen_btn_face_switch_click : R.drawable.solrofen_shape_transparent;
+        holder.relative_face.setBackgroundResource(resId);
     }
 
     @Override
@@ -118,15 +153,22 @@
         }
     }
 
+    /**
+     * Makes the item at the given position the only selected one. Only rows whose flag actually
+     * changes are redrawn, and only their backgrounds, so tab icons are not reloaded. A position
+     * outside the list is ignored and leaves the selection as it was.
+     */
     public void changeSelected(int position) {
-        // When no item is selected, getSelectedPosition gives 0, so row 0 is treated as the old
-        // selection.
-        int oldPosition = getSelectedPosition();
-        if (position == oldPosition)
+        if (position < 0 || position >= datas.size())
             return;
-        datas.get(oldPosition).setSelect(false);
-        datas.get(position).setSelect(true);
-        notifyDataSetChanged();
+        for (int i = 0; i < datas.size(); i++) {
+            FaceSwitch item = datas.get(i);
+            boolean select = i == position;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
